Leaving the introduction video while it plays currently counts as if the user had paused it, so it does not start again by itself when the screen comes back or is recreated. Even after the user taps play again, the video is still remembered as paused. Only the user's own play/pause tap should decide that. A recreated screen should continue from where the video was, and touching the seek bar before the video has played should not lose that place. The display should stay awake exactly while the video is meant to be playing, including after a manual resume.

The root of the problem is that isPaused carries two meanings. showVideo treats it as the user's wish not to play, yet pauseVideo sets it to true whenever it interrupts a playing video. onPause calls pauseVideo too, so going to the home screen or rotating the device records a pause that the user never asked for. The comment on the field says the rest: isPaused is never cleared in this class, so once it is true it keeps stopping showVideo.

Take a video playing at 20000 ms when the fragment is paused. Today pauseVideo sets isPaused to true and pauseTime to 20000, and both go into the saved bundle. When showVideo is called afterwards, it finds isPaused true and does not start playback. With the change, the same departure leaves isPaused false and still stores 20000 in pauseTime, so the next showVideo call starts the video again.

The manual case is wrong in the same way. If the user taps pause and then play, the video runs, but isPaused is still true because the button's resume branch only calls resumeVideo. Any later showVideo call, for example after a rotation, then behaves as if the user wanted silence. The button is the only place where a person expresses a choice, so I set isPaused there: true before pauseVideo, false before resumeVideo.

I considered clearing isPaused inside resumeVideo and leaving the assignment in pauseVideo. That repairs the manual case but not the departure, because onPause would still mark the video as paused. A parameter on pauseVideo saying who asked would work, but it passes the button's knowledge down into a helper that otherwise needs none of it. Writing the flag in the click listener keeps pauseVideo and resumeVideo purely about the player and the screen.

Once a recreated fragment starts by itself, its position matters more than before. resumeVideo assigns mediaPlayer.time and then calls play. For a player that is merely paused, that is fine. A recreated fragment has a brand new MediaPlayer, though, and as far as I know LibVLC ignores a time set before the player has any input running. The restored 20000 would then probably be dropped and the video would begin at 0, which makes automatic continuation look like a restart.

I therefore hold the position back until the player can accept it. onViewCreated sets seekWhenPlaying to true when pauseTime is above 0, and the first Playing event clears the flag and assigns pauseTime to mediaPlayer.time. On a first creation pauseTime is 0, so the flag is false and nothing is sought. The existing assignment in resumeVideo stays for the ordinary paused player, which means that an ordinary pause and resume does not trigger a second seek from the listener.

A start-time option on the Media object would be an alternative. It fixes the position at the moment the asset is loaded, however, while a user who returns to a paused video may still move the position afterwards. Reading pauseTime when the Playing event arrives always uses the latest value, so a seek made in between wins. That is why I prefer the event.

The delayed seek opens one small window that I have to close. If the fragment is paused after the new player reports isPlaying but before the Playing event has been handled, pauseVideo would read a time close to 0 and overwrite the carried-over 20000. While seekWhenPlaying is still true, pauseVideo therefore leaves pauseTime alone and only pauses the player. The flag remains set, so the next Playing event still seeks to 20000.

The seek bar can lose the position as well. The touch listener multiplies the touched fraction by mediaPlayer.length, and a player that has not played yet probably reports a length of 0 or a negative value. With pauseTime at 20000, a touch at x 270 on a width of 1080 gives the fraction 0.25, and 0.25 times a length of 0 writes 0 into pauseTime. The restored place is gone although the touch could not really seek anywhere.

With the change, the listener applies a touch only when the length is above 0, and it still returns true, so the touch is consumed as before. In the example pauseTime stays at 20000. With a known length of 60000 ms, the same touch sets pauseTime to 15000, exactly as it does today. I keep the existing calculation based on view.width, because how the fraction is computed is a separate matter from losing the position.

The screen flag follows the same confusion between playing and having been shown. showVideo asks for the display to stay awake before it knows whether playback will start, so a video that the user has paused keeps the screen on for nothing. In the other direction, pauseVideo releases the flag, but resumeVideo never requests it again, so after a manual pause and resume the display may go to sleep in the middle of the video. I move the request into resumeVideo, ahead of its early return for a player that is already running.

The release then belongs in pauseVideo without any condition. At present onPause releases the flag itself and pauseVideo releases it only if something was playing. Because onPause always calls pauseVideo, an unconditional release there covers departures during loading too, and the separate block in onPause becomes redundant. From the button, pauseVideo is only reached while the player is running, so that path behaves as it does now. The isPlaying check still guards the stored time and the call to pause.

The bundle keeps its keys and value types, so state saved earlier still reads correctly. HptActivity obtains the fragment through createInstance, and nothing about that call changes. What remains to be checked is when the presenter calls showVideo. It probably does so whenever the screen comes back, since the method already expects repeated calls, but if some return path does not call it, the video waits there for a tap on play. I would rather not start playback from a lifecycle callback as well, because that would create a second place that decides about autoplay.

Tests should pin down the transitions rather than the helpers. Leaving while playing at 20000 must save isPaused as false and pauseTime as 20000, whereas leaving after a pause tap must save true. A pause tap followed by a play tap must let a later showVideo start playback. For a recreated fragment, the first Playing event must set the time to 20000 once and a second one must not. A touch at length 0 must leave pauseTime untouched, and the screen flag must be requested on every resume and not by showVideo while the user has the video paused.

@@ -2,9 +2,11 @@
  * Plays a video from the app's assets with LibVLC inside a fragment, with play/pause, tap-to-seek
  * and a cancel area that hand navigation to the presenter. LibVLC and the player are created in
  * onViewCreated, get video output in onStart, lose it in onStop and are released in onDestroy.
- * isPaused and pauseTime are the shared playback state: pauseVideo and the seek bar write them,
- * resumeVideo seeks to pauseTime, and both survive recreation through the saved bundle. showVideo,
- * called by the presenter, loads the asset once and starts playback unless the user had paused.
+ * isPaused and pauseTime are the shared playback state: isPaused is the user's own choice and is
+ * changed only by the play/pause button, while pauseVideo and the seek bar write pauseTime.
+ * resumeVideo continues from pauseTime, and both survive recreation through the saved bundle.
+ * showVideo, called by the presenter, loads the asset once and starts playback unless the user had
+ * paused. The screen is kept awake from resumeVideo until pauseVideo.
  */
 package com.midenia.refactoring.presentation.hpt.intro
 
@@ -62,10 +64,20 @@
             pauseTime = savedInstanceState.getLong(pauseTimeKey)
         }
 
-        // Playback errors are shown as a toast, and reaching the end lets the presenter leave the
-        // screen.
+        // A new player may ignore a seek made before it plays, so a position carried over from an
+        // earlier player waits for the first Playing event.
+        seekWhenPlaying = pauseTime > 0
+
+        // The first Playing event applies a carried-over position, playback errors are shown as a
+        // toast, and reaching the end lets the presenter leave the screen.
         mediaPlayer.setEventListener { event ->
             when (event.type) {
+                MediaPlayer.Event.Playing -> {
+                    if (seekWhenPlaying) {
+                        seekWhenPlaying = false
+                        mediaPlayer.time = pauseTime
+                    }
+                }
                 MediaPlayer.Event.EncounteredError -> {
                     Toast.makeText(context, "Error: ${mediaPlayer.media}", Toast.LENGTH_LONG).show()
                 }
@@ -85,16 +97,24 @@
         // resume starts there. Returning true consumes the touch.
         binding.seekBar.setOnTouchListener { _, motionEvent ->
             val newPosition = motionEvent.x / view.width
-            mediaPlayer.position = newPosition
-            pauseTime = (newPosition * mediaPlayer.length).toLong()
+            // Before the first playback the length is unknown. A touch cannot seek then and would
+            // only overwrite a carried-over pauseTime with 0, so it has no effect.
+            val length = mediaPlayer.length
+            if (length > 0) {
+                mediaPlayer.position = newPosition
+                pauseTime = (newPosition * length).toLong()
+            }
             true
         }
 
         binding.btnPlayPause.setOnClickListener {
-            // The toggle follows the player's real state, not isPaused.
+            // The toggle follows the player's real state, not isPaused. Only this tap is the
+            // user's own choice, so isPaused changes here and not in pauseVideo or resumeVideo.
             if (mediaPlayer.isPlaying) {
+                isPaused = true
                 pauseVideo()
             } else {
+                isPaused = false
                 resumeVideo()
             }
         }
@@ -103,11 +123,8 @@
     override fun onPause() {
         super.onPause()
 
-        // The screen may sleep again once the fragment is paused.
-        activity?.let {
-            keepScreenAwake(it, false)
-        }
-
+        // Leaving the screen interrupts playback and lets the screen sleep again, but it is not
+        // the user's choice to pause. isPaused stays as it is, so the next showVideo can continue.
         pauseVideo()
     }
 
@@ -140,10 +157,6 @@
     }
 
     override fun showVideo(fileName: String) {
-        activity?.let {
-            keepScreenAwake(it, true)
-        }
-
         // Later showVideo calls keep the loaded media instead of reopening the asset; the
         // descriptor is kept so onDestroy can close it.
         if (!mediaPlayer.hasMedia()) {
@@ -169,15 +182,19 @@
             )
         )
 
-        // State is only recorded when something was playing, so otherwise pauseTime keeps the last
-        // seek target.
+        // The screen may sleep again, even if the video was still loading.
+        activity?.let {
+            keepScreenAwake(it, false)
+        }
+
+        // The time is only recorded when something was playing, so otherwise pauseTime keeps the
+        // last seek target. A carried-over position that is not applied yet is kept as well,
+        // because the player's own time is still near the beginning then.
         if (mediaPlayer.isPlaying) {
-            isPaused = true
-            pauseTime = mediaPlayer.time
+            if (!seekWhenPlaying) {
+                pauseTime = mediaPlayer.time
+            }
             mediaPlayer.pause()
-            activity?.let {
-                keepScreenAwake(it, false)
-            }
         }
     }
 
@@ -190,23 +207,37 @@
             )
         )
 
-        // An already playing video keeps its place; only the icon changes.
+        // The screen stays awake while the video plays, also when the user resumes it by hand.
+        activity?.let {
+            keepScreenAwake(it, true)
+        }
+
+        // An already playing video keeps its place; only the icon and the screen are updated.
         if (mediaPlayer.isPlaying) {
             return
         }
 
         // Playback resumes from pauseTime in milliseconds, which is 0 on a first start, so the
-        // video starts at the beginning.
+        // video starts at the beginning. For a new player with a carried-over position, the
+        // Playing event repeats this seek.
         mediaPlayer.time = pauseTime
         mediaPlayer.play()
     }
 
     /**
-     * Set only by pauseVideo and never cleared in this class, so once restored or set it stops
-     * showVideo from starting playback.
+     * True while the user wants the video paused. Apart from the restore in onViewCreated, only
+     * the play/pause button sets and clears it. While true, it stops showVideo from starting
+     * playback.
      */
     private var isPaused: Boolean = false
+    /**
+     * Position in milliseconds from which the next resumeVideo continues.
+     */
     private var pauseTime: Long = 0
+    /**
+     * True while a new player still has to seek to a pauseTime carried over from an earlier one.
+     */
+    private var seekWhenPlaying: Boolean = false
     private lateinit var libVLC: LibVLC
     private lateinit var mediaPlayer: MediaPlayer
     /**
